The payment dialog waits indefinitely for the page to report a result. If the payment page hangs, never calls back, or the user simply leaves it open, the game's callback is never told anything. The dialog stays up and the caller cannot move on. Integrators need an optional time limit they can set before showing the dialog. When the limit runs out without a result, the dialog should close and the payment should be reported as failed, exactly as a failed payment is reported today. Without a limit, behaviour must stay exactly as it is now.

Today every way out of the dialog is driven from outside. A JavaScript call on PayJsInterface, a confirmed back press, or a load error ends up in handler or loadError. Those dismiss the dialog and call payCallback.onFail, onSuccess or onCancel. If none of them happens, nothing does: the page can sit there forever and payCallback never hears anything. Back is consumed by onKeyDown and only leads to a confirmation, so the user gets a cancel only by confirming the exit. Callers construct the dialog and call show() straight away. A limit therefore has to be something they can set between those two calls, and it has to default to off.

The natural place for the timer is the existing handler. It already moves results onto the dialog's thread, stops loading, dismisses if showing and then dispatches on msg.what. A delayed message on that same handler gets all of that for free. So I add a setter, setPayTimeout(long millis), a private payTimeoutMillis that defaults to 0, and a helper startPayTimeout. The helper posts a delayed message only when the value is above 0. onCreate calls the helper right after webView.loadUrl(url), so the count starts with the page load. With the default of 0 nothing is ever posted, and the dialog behaves as before.

I considered reusing code 0 for the timeout, since the outcome is a failure anyway. The trouble is removal. Once a real result arrives, the pending timeout has to go, and removeMessages(0) would also drop a genuine queued failure from the page. So the timeout gets its own code, MSG_PAY_TIMEOUT, set to 1001. That keeps it clear of 0 to 3. Its case logs and then calls notifyFail with the same "maya_pay_state_fail" text as case 0. That way a callback sees a timeout exactly like a failed payment, and a dialog without a callback shows the same toast. I am not adding a new string resource; one may not exist, and the failure text already fits.

Cancelling the timer has to cover every path that reports a result. handleMessage starts with removeMessages(MSG_PAY_TIMEOUT). Every message it handles dismisses the dialog, so any success, failure, cancel, redirect code 3 or payDismiss value clears a pending timeout. That includes the timeout message itself, where removing is harmless. loadError reports through payCallback directly and never goes through the handler. It therefore needs its own removeMessages call before it reports. Otherwise a load error followed by an expiring timer would call onFail twice.

The setter also has to behave sensibly after show(). It always removes any pending timeout first, then stores the value. It restarts the count only if webView is not null and the dialog is showing. Called before show(), it just records the value and onCreate picks it up. Called while the page is open, it restarts the count from now, or disables it when given 0 or less. Called after the dialog has closed, it schedules nothing. Without that check, a late call could report a failure after a result was already delivered.

Take an example. An integrator calls setPayTimeout(60000) and then show(), and the page never calls back. Today the dialog stays open with no callback at all. With the timer, after 60000 ms the handler receives 1001, stops loading and dismisses the dialog. It then calls payCallback.onFail with the "maya_pay_state_fail" string. Now suppose the page calls paySuccess(2) after 10 seconds. Message 1 removes the pending 1001 and notifySuccess sends the bundle with payType "2". No failure follows later. With setPayTimeout(0), or no call at all, nothing is queued and every path is unchanged.

One edge shifts slightly. A page that calls payDismiss(1001) would now get a failure report instead of a silent dismissal. Nothing in the existing codes uses that value, and the handler comment listing the codes gets updated to name the timeout. Another edge already exists today: if the exit confirmation is still open when the timeout fires, pressing its confirm button later posts code 2. That yields a cancel after the failure, just as it would after any page result. The timer does not make this worse, so I leave it alone.

The handler is created when the dialog is constructed, on the caller's thread. Its looper is that thread's, so delayed messages fire where dismissal is safe. The static PayWebDialog.callback that the activity path reads is untouched. Only the per-dialog payCallback is involved, as with every other result.

The file header describes the flow from onCreate through the handler, so it gets a mention of the optional timeout. Otherwise it would no longer describe every source of result codes. The new field and setter get comments covering the units, the disabled values and when to call.

A test should pin down four things. First, with a limit set and no page call, exactly one onFail arrives after the delay and the dialog is dismissed. Second, a success before the limit produces onSuccess and never a later onFail. Third, a load error cancels the timer, so onFail is not called twice. Fourth, 0 or a negative value never produces a timeout, and a call after dismissal schedules nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment web page inside a dialog and turns the page's JavaScript calls into payment
  * results. The constructor records the URL, callback and order; onCreate builds the WebView,
- * attaches the two clients that share webCallback, registers PayJsInterface under "fmWebUtils" and
- * loads the URL. JavaScript calls and a confirmed back press post result codes to handler, which
- * stops loading, dismisses the dialog and then reports failure, success or cancel to payCallback,
- * or shows a toast when no callback was given. Page progress is shown in a separate LoadingDialog.
+ * attaches the two clients that share webCallback, registers PayJsInterface under "fmWebUtils",
+ * loads the URL and starts the optional result timeout. JavaScript calls, a confirmed back press
+ * and an expired timeout post result codes to handler, which stops loading, dismisses the dialog
+ * and then reports failure, success or cancel to payCallback, or shows a toast when no callback
+ * was given. Page progress is shown in a separate LoadingDialog.
  */
 package com.zalrinex.sdk.framework.pay;
 
@@ -49,6 +50,37 @@
      */
     private int payType = 0;//支付方式
 
+    /**
+     * Message code posted when the page reports no result in time; kept apart from the codes the
+     * page may send through payDismiss.
+     */
+    private static final int MSG_PAY_TIMEOUT = 1001;
+    /**
+     * How long the page may stay open without reporting a result, in milliseconds; 0 or less
+     * means no limit.
+     */
+    private long payTimeoutMillis = 0;
+
+    /**
+     * Limits how long the payment page may stay open without reporting a result. When the time
+     * runs out the dialog closes and the failure is reported as for a failed payment. Call before
+     * show() so the limit counts from the page load; a later call while the dialog is showing
+     * restarts the count from now. 0 or less removes the limit.
+     */
+    public void setPayTimeout(long millis) {
+        handler.removeMessages(MSG_PAY_TIMEOUT);
+        payTimeoutMillis = millis;
+        if (webView != null && isShowing()) {
+            startPayTimeout();
+        }
+    }
+
+    private void startPayTimeout() {
+        if (payTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_PAY_TIMEOUT, payTimeoutMillis);
+        }
+    }
+
     // The latest dialog's callback, for SdkPayActionActivity; each dialog reports to its own payCallback.
     public static SdkResultCallback callback;
     /**
@@ -108,6 +140,8 @@
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
         webView.loadUrl(url);
+        // The result timeout, if set, counts from the first page load.
+        startPayTimeout();
 
         webView.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -127,6 +161,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any message closes the dialog, so a pending timeout must not report a second result.
+            removeMessages(MSG_PAY_TIMEOUT);
             try {
                 // Loading is stopped first so the page cannot fire more callbacks while the dialog
                 // is closing.
@@ -141,9 +177,9 @@
             if (isShowing()) {
                 dismiss();
             }
-            // Codes are 0 fail, 1 success, 2 cancel and 3 redirect, which is only logged; any
-            // other value passed through payDismiss dismisses the dialog without reporting a
-            // result.
+            // Codes are 0 fail, 1 success, 2 cancel, 3 redirect, which is only logged, and
+            // MSG_PAY_TIMEOUT, which is reported as a failure; any other value passed through
+            // payDismiss dismisses the dialog without reporting a result.
             switch (msg.what) {
                 case 0:
                     // 支付失败
@@ -161,6 +197,11 @@
                     // 有其他支付跳转。
                     logDebug("支付跳转");
                     break;
+                case MSG_PAY_TIMEOUT:
+                    // 支付超时
+                    logDebug("支付超时");
+                    notifyFail(CommonUtil.getStringByName("maya_pay_state_fail", context));
+                    break;
             }
         }
     };
@@ -260,6 +301,8 @@
         public void loadError(String message) {
             // The failure is reported before dismissing, and the toast in finally appears even if
             // dismiss throws.
+            // The failure is reported here directly, so a pending timeout must not report again.
+            handler.removeMessages(MSG_PAY_TIMEOUT);
             if (payCallback != null) payCallback.onFail(message);
             try {
                 dismiss();
